The choose-folder tests only check the path where a folder is created first. Nobody checks that an existing folder can be chosen as it is, on the device or on the PC. Nobody checks that creating folders one after another nests them. The empty-name and refused-choice cases only look at the listing or the dialog, not at what is on disk or in the path field. Please add cases that pin down these flows, including the path text each choice produces. Keep the shared setup in one place so the cases stay readable.

The class drives the choose-folder screen through the activity. It has two tests, one per direction. `deviceFolderIsCreatedAndChosen` sends a PC file, so the chooser lists device folders. `pcFolderIsCreatedAndChosen` sends a device file, so the chooser lists the PC roots. Both end with the same move: create a folder, then press `chooseThisPathButton`. So the only choice the tests ever check is "the folder I just made".

That leaves the simplest flow unchecked. A user can open an existing folder and choose it without creating anything. Nothing checks that the save path then becomes `device("in").getPath()` on the device side. Nothing checks that it becomes `C:/Desktop` on the PC side. The PC case matters most. The existing test already says the path is given with the drive letter and forward slashes, not the temp folder's real path. That conversion is only exercised for a freshly created folder. It may well take a different route than browsing into a listed folder, so it deserves its own case.

Nesting is unchecked too. After `createFolder("new")` the test observes that the chooser sits inside the new folder, because only the go-back row is listed. It never builds on that. If I create "outer" and then "inner", the second folder should land at `in/outer/inner`. A case that creates two folders in a row and then chooses pins this down. It asserts `device("in/outer/inner").isDirectory()` and that the path text equals that folder's path. If the chooser created the second folder in the wrong directory, or kept a stale path, this case would catch it.

The two negative cases are weak as written. For the empty name on the device, the test only checks that `names(folders)` is still `["in"]`. A folder made on disk without the listing being refreshed would pass. I add a check against the disk itself. With only `device("in").mkdirs()` done before, `device("").list()` should still hold just "in". On the PC side the empty name is not tried at all. Inside Desktop, where the listing is `["x.txt"]`, I call `createFolder("")`. Afterwards both the listing and `new File(pc, "Desktop").list()` must still be `["x.txt"]`.

The refused choice at the PC roots checks the error dialog and that section 4 stays on screen. It does not check that the save path is left alone. A handler could write a bogus path into the field before showing the error, and the test would still pass. I read `savePath()` before pressing choose and compare it afterwards. I don't need to know the starting value for device files. It only has to stay the same.

More cases mean more repeated setup. The PC-file setup is connect, `storage(true)`, open Desktop, wait for `a.txt`, long-click it, press send and then change-path. That is eight or nine lines. The device-file setup is about six lines. I pull each into a private helper that returns the chooser's `ListView`. The files are written by the caller, because each case needs a slightly different disk layout before `connect()` runs. The PC-file helper also asserts `shown(4)`, as the existing device test does, so every case that uses it gets that check.

I keep `deviceFolderIsCreatedAndChosen` as it is apart from the disk check. It asserts the initial save path, `device("").getPath()`, between pressing send and pressing change-path. The helper goes straight through both clicks, so using it there would drop that assertion. `pcFolderIsCreatedAndChosen` has no check in between, so it switches to `openChooserForDeviceFile()` with no assertion lost. Its roots check, `["C: (pc)", "Desktop", "Documents"]`, stays right after the call.

Here is an example under the present lines. A test that clicks "in" and then presses choose has no counterpart, so a broken choice of an existing device folder goes unnoticed. Under the new lines, `existingDeviceFolderIsChosen` expects `shown(3)` and a path of `device("in").getPath()`. It also expects `device("in").list()` to be empty, which proves that choosing made nothing. Second example, on the PC: opening Desktop and choosing gives the text "C:/Desktop". A path like the temp folder's absolute path would fail the equality.

There are edge cases in how the listing settles. PC listings arrive asynchronously, which is why the existing test uses `waitFor` after clicking Desktop. The new PC case does the same before pressing choose, so the chooser is really inside Desktop. Device folders are listed at once in the existing test, since it calls `createFolder` right after `click(folders, "in")`. The device cases follow that pattern and need no wait. For the nested case I assert only the go-back row after the second creation. That is the same observation the existing test makes after a single creation, so it relies on no new behaviour.

The PC empty-name check assumes that an empty name sends nothing to the PC. On the device side an empty name likewise leaves everything as it was, so I check right after `createFolder("")` returns instead of waiting. `createFolder` already runs `idle()` and asserts that the dialog closed, so the main looper has settled. Then the existing "made" flow goes on from the same Desktop listing, unchanged.

Finally, the class header comment describes what the class checks. I extend it to mention choosing existing folders on both sides, nested creation, and the refused choice leaving the path as it was. That keeps the comment true for the new cases.

@@ -3,7 +3,9 @@
  * path starts at the device storage root, an empty name creates nothing, and a new device folder
  * is created, opened and chosen as the path. With device files the PC roots are listed and
  * choosing one is refused with an error. A folder made on the PC's Desktop then becomes the path
- * C:/Desktop/made.
+ * C:/Desktop/made. Existing folders on either side can be chosen without creating anything,
+ * folders created one after another are nested, an empty name changes nothing on disk, and a
+ * refused choice leaves the save path as it was.
  */
 package me.kacper.barszczewski.pcac;
 
@@ -36,6 +38,30 @@
         return ((EditText) activity.findViewById(R.id.pathEditText)).getText().toString();
     }
 
+    /** Sends the PC's Desktop/a.txt and opens the chooser, which then lists device folders. */
+    private ListView openChooserForPcFile() throws Exception {
+        connect();
+        storage(true);
+        ListView files = list(R.id.view);
+        click(files, "Desktop");
+        waitFor(() -> names(files).equals(asList("a.txt")));
+        longClick(files, "a.txt");
+        activity.findViewById(R.id.sendFileButton).performClick();
+        activity.findViewById(R.id.changePathButton).performClick();
+        assertTrue(shown(4));
+        return list(R.id.chooseDirectoryListView);
+    }
+
+    /** Sends the device's a.txt and opens the chooser, which then lists the PC roots. */
+    private ListView openChooserForDeviceFile() throws Exception {
+        connect();
+        storage(false);
+        longClick(list(R.id.view), "a.txt");
+        activity.findViewById(R.id.sendFileButton).performClick();
+        activity.findViewById(R.id.changePathButton).performClick();
+        return list(R.id.chooseDirectoryListView);
+    }
+
     @Test
     public void deviceFolderIsCreatedAndChosen() throws Exception {
         write(new File(pc, "Desktop/a.txt"), bytes(1));
@@ -57,6 +83,8 @@
         createFolder("");
         // The empty name leaves the listing unchanged.
         assertEquals(asList("in"), names(folders));
+        // Nor does it make anything on the device.
+        assertEquals(asList("in"), asList(device("").list()));
         click(folders, "in");
         createFolder("new");
         assertTrue(device("in/new").isDirectory());
@@ -72,21 +100,23 @@
     public void pcFolderIsCreatedAndChosen() throws Exception {
         write(device("a.txt"), bytes(1));
         write(new File(pc, "Desktop/x.txt"), bytes(1));
-        connect();
-        storage(false);
-        longClick(list(R.id.view), "a.txt");
-        activity.findViewById(R.id.sendFileButton).performClick();
-        activity.findViewById(R.id.changePathButton).performClick();
-        ListView folders = list(R.id.chooseDirectoryListView);
+        ListView folders = openChooserForDeviceFile();
         assertEquals(asList("C: (pc)", "Desktop", "Documents"), names(folders));
+        String before = savePath();
         activity.findViewById(R.id.chooseThisPathButton).performClick();
         idle();
-        // Choosing while the roots list is open shows an error and keeps section 4 on screen.
+        // Choosing while the roots list is open shows an error, keeps section 4 on screen and
+        // leaves the save path as it was.
         assertNotNull(dialog(R.string.error));
         assertTrue(shown(4));
+        assertEquals(before, savePath());
 
         click(folders, "Desktop");
         waitFor(() -> names(folders).equals(asList("x.txt")));
+        createFolder("");
+        // The empty name makes nothing on the PC either.
+        assertEquals(asList("x.txt"), names(folders));
+        assertEquals(asList("x.txt"), asList(new File(pc, "Desktop").list()));
         createFolder("made");
         waitFor(() -> names(folders).equals(asList(activity.getString(R.string.go_back_file))));
         assertTrue(new File(pc, "Desktop/made").isDirectory());
@@ -97,4 +127,49 @@
         // path.
         assertEquals("C:/Desktop/made", savePath());
     }
+
+    @Test
+    public void nestedDeviceFoldersAreCreatedAndChosen() throws Exception {
+        write(new File(pc, "Desktop/a.txt"), bytes(1));
+        device("in").mkdirs();
+        ListView folders = openChooserForPcFile();
+        click(folders, "in");
+        createFolder("outer");
+        // Each new folder is opened, so the second one is made inside the first.
+        createFolder("inner");
+        assertTrue(device("in/outer/inner").isDirectory());
+        assertEquals(asList(activity.getString(R.string.go_back_file)), names(folders));
+        activity.findViewById(R.id.chooseThisPathButton).performClick();
+        idle();
+        assertTrue(shown(3));
+        assertEquals(device("in/outer/inner").getPath(), savePath());
+    }
+
+    @Test
+    public void existingDeviceFolderIsChosen() throws Exception {
+        write(new File(pc, "Desktop/a.txt"), bytes(1));
+        device("in").mkdirs();
+        ListView folders = openChooserForPcFile();
+        click(folders, "in");
+        activity.findViewById(R.id.chooseThisPathButton).performClick();
+        idle();
+        assertTrue(shown(3));
+        assertEquals(device("in").getPath(), savePath());
+        // Choosing a folder creates nothing inside it.
+        assertEquals(0, device("in").list().length);
+    }
+
+    @Test
+    public void existingPcFolderIsChosen() throws Exception {
+        write(device("a.txt"), bytes(1));
+        write(new File(pc, "Desktop/x.txt"), bytes(1));
+        ListView folders = openChooserForDeviceFile();
+        click(folders, "Desktop");
+        waitFor(() -> names(folders).equals(asList("x.txt")));
+        activity.findViewById(R.id.chooseThisPathButton).performClick();
+        idle();
+        assertTrue(shown(3));
+        // A browsed folder gets the same drive-letter form as a created one.
+        assertEquals("C:/Desktop", savePath());
+    }
 }
